The result panel loses its points as soon as it refreshes again. refresh always hides the stats row, and setProgress is the only thing that shows it. Any refresh after the points were set, such as a rebuild of the panel for the same result, blanks the points the player just earned. The row is also visible with an empty value before any result is linked.

The row should stay visible with its points across refreshes of the same result. It should be hidden when the panel is first built and whenever a different result is linked, so old points never carry over to a new race.

Today the stats row has two switches that act on their own. setProgress turns the row on and writes the points into statsPanel. refresh calls super.refresh() and then unconditionally calls UiHelper.setVisible(false, statsPanel). Nothing records that points were ever given. So whichever of the two runs last wins. The header comment and the setProgress javadoc admit this by telling callers that setProgress "must run after refresh". That ordering rule is the bug: refresh is not a one-shot call.

Both subclasses override refresh and call super.refresh() first. The base link most likely triggers a refresh, and the panel may well be refreshed again while the same result is on screen. Say a caller links a holder and then calls setProgress(120). The row shows 120. If anything refreshes the panel after that, the base refresh hides the row and the 120 is gone. The only way back is for the caller to call setProgress again. Nothing in the panel tells it to do so.

A second, smaller gap sits in the construction block. statsPanel is built with only an align call. The badges use .hide(), and panelCell is hidden too, but statsPanel is not. So until the first refresh, the row is visible with whatever default RacePointsRow holds.

The fix is to give the panel memory of the points for the current result. I will keep two private fields: the last value passed to setProgress, and a flag saying whether setProgress has been called since the current result was linked. A single private helper then decides the row's state from those fields. If the flag is set, it writes the kept points and shows the row. Otherwise it hides the row. setProgress stores the value, sets the flag and calls the helper. refresh calls super.refresh() and then the helper, in place of the unconditional hide.

The points have to be forgotten at some moment, or a reused panel would show the previous race's points on the next result. Today that reset happens by accident, because linking refreshes and refresh hides the row. The natural place to make it explicit is bindResult. link delegates to bindResult, and the override in WinResultPanel calls super.bindResult(model), so the base bindResult is on the path no matter which entry point a caller uses. That assumes WinResultPanel's own link override still funnels into bindResult or the base link, which is probably so but still has to be checked.

In bindResult I clear the flag and zero the value, call the helper so the row is hidden at once, and only then call super.link. I hide before the base link, not after it, on purpose. If the base link does refresh, the refresh sees a cleared flag and keeps the row hidden. If it does not, the row is already hidden and no stale number lingers. Clearing after super.link would be wrong. A subclass reacting inside the refresh could see the old flag, and any setProgress made during linking would be wiped.

I considered simply dropping the hide from refresh and leaving setProgress as it is. That keeps points across refreshes, but it removes the only thing that hides the row for a new result. A reused panel would then show the last race's points on the next race until someone called setProgress. The ordering bug would just move elsewhere.

Another option is to keep the hide in refresh and ask subclasses to call setProgress again inside their own refresh. The panel would still know nothing, every subclass would need the points from somewhere, and setProgress is final and public for outside callers. Keeping the state in the base class fixes it once for both variants.

The flag cannot be replaced by a sentinel such as a negative progress value. Zero or negative points may be legitimate for a lost race, and the lose variant shares this code. A separate boolean says exactly "points were given for this result". The stored int stays zeroed when cleared only so that no old number is kept around.

The construction block gets .hide() on the statsPanel builder, the same call panelCell already uses on the same kind of builder. The row then starts hidden like the record badges. The statsPanel field gains a javadoc describing its lifecycle. The file header, the setProgress javadoc and the refresh comment all state the old "call after refresh" rule and must be rewritten to describe the kept points, and the bindResult javadoc must be rewritten to describe the clearing.

Edge cases. setProgress called before link for a given result is cleared by that link, because the points belong to the result being linked. The documentation now says to call setProgress after linking. Calling setProgress twice just overwrites the kept value, as before. A subclass that overrides bindResult without calling super.bindResult would skip the clearing, but it would also skip the base link, so that is already broken. The bindResult javadoc now says overrides should call it. setProgress stays final, public and takes the same int, so existing calls compile and behave the same when they come after the last refresh.

Two concrete runs. First, a fresh panel: today statsPanel is visible with its default content until the first refresh hides it; afterwards it is hidden from construction. Then link(holder) followed by setProgress(120) gives a visible row showing 120 in both versions. A further refresh today leaves the row hidden with 120 invisible. Afterwards the helper sees the flag set, writes 120 again and keeps the row visible.

Second, the same panel then links another holder. Today the row ends up hidden only if the link refreshes. Afterwards bindResult clears the flag and hides the row before linking, so it is hidden either way. Refreshes before the next setProgress keep it hidden. A later setProgress(45) shows 45, and later refreshes keep showing 45.

A test should pin down four things. After link and setProgress(120), a call to refresh leaves statsPanel visible with 120 points. Linking a second holder hides the row, and a refresh before any setProgress keeps it hidden. A newly constructed panel has the row hidden. setProgress before link is discarded by that link. Running the first check through WinResultPanel also confirms that its bindResult override still reaches the base clearing.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout shared by the win and lose result panels. A hidden 700 by 200 panel cell
  * anchors the bike image, and labels, record badges and a side-light image are chained to it or to
- * one another. Subclasses fill the protected fields in refresh after calling this refresh, which
- * hides the stats row. setProgress shows the row again with a points value, so it must run after
- * refresh. link goes through bindResult, so a subclass override of bindResult also runs on link.
+ * one another. Subclasses fill the protected fields in refresh after calling this refresh. The
+ * stats row starts hidden and shows only once setProgress gives points for the linked result; the
+ * points are kept, so a later refresh shows them again instead of hiding the row. Linking a new
+ * result clears the kept points and hides the row. link goes through bindResult, so a subclass
+ * override of bindResult also runs on link.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -39,6 +41,10 @@
      */
     protected BikeBodyGroup gauge; // bike image
     protected CLabel trackLabel;
+    /**
+     * Points row; hidden until setProgress gives points for the linked result, then kept visible
+     * across refreshes until another result is linked.
+     */
     protected RacePointsRow statsPanel;
     protected CLabel opponentLabel;
     protected CLabel timeLabel;
@@ -56,6 +62,15 @@
     protected RacingApi racingApi = AppCore.getService(RacingApi.class);
     protected PlayerApi resourcesApi = AppCore.getService(PlayerApi.class);
     protected CImage loseImage;
+    /**
+     * Points last passed to setProgress for the linked result, kept so that a later refresh shows
+     * the stats row again instead of hiding it.
+     */
+    private int progress;
+    /**
+     * Whether setProgress has been called since the current result was linked.
+     */
+    private boolean progressSet;
 
     {
         // Widgets are built in dependency order, and each align call names a widget built earlier
@@ -71,8 +86,10 @@
                 .done();
 
         //points and  stats
+        // Hidden until setProgress gives points for the linked result.
         statsPanel = Widgets.wrapActorOn(this, new RacePointsRow())
                 .align(panelCell, Align.TOP_RIGHT, -25, -20)
+                .hide()
                 .done();
         // Placed directly below trackLabel, so moving trackLabel moves it too.
         opponentLabel = Widgets.newLabelOn(this, Fonts.nulshock_21).color(0xffd68fff)
@@ -129,17 +146,38 @@
     }
 
     /**
-     * Shows the stats row and sets its points; call it after refresh, which hides the row.
+     * Shows the stats row and sets its points. Call it after linking the result; the points are
+     * kept for that result, so later refreshes show them again. Linking another result clears them
+     * and hides the row.
      */
     public final void setProgress(final int progress) {
-        UiHelper.setVisible(true, statsPanel);
-        statsPanel.setPoints(progress);
+        this.progress = progress;
+        progressSet = true;
+        applyProgress();
     }
 
     /**
-     * Links the model through the base link; an override here also changes what link does.
+     * Shows the stats row with the kept points when setProgress has been called for the linked
+     * result, and hides it otherwise.
+     */
+    private void applyProgress() {
+        if (progressSet) {
+            UiHelper.setVisible(true, statsPanel);
+            statsPanel.setPoints(progress);
+        } else {
+            UiHelper.setVisible(false, statsPanel);
+        }
+    }
+
+    /**
+     * Clears any points kept for the previous result and hides the stats row, then links the model
+     * through the base link; an override here also changes what link does, and should call this
+     * one so the points are cleared.
      */
     public void bindResult(RaceResultHolder raceData) {
+        progressSet = false;
+        progress = 0;
+        applyProgress();
         super.link(raceData);
     }
 
@@ -151,9 +189,9 @@
 
     @Override
     public void refresh() {
-        // The base refresh runs first, and the stats row is then hidden until setProgress shows
-        // it.
+        // The base refresh runs first; the stats row is then shown with the kept points if
+        // setProgress has been called for the linked result, and hidden otherwise.
         super.refresh();
-        UiHelper.setVisible(false, statsPanel);
+        applyProgress();
     }
 }
